Most of the content checks in this suite look at a few hand-picked entries. The heart helmet, the heart blade, the frost slayer and one pair of spawn eggs get exact numbers. Every other armour set, sword and block item is only counted or looked up by key. So a set with a piece missing or read from the wrong slot, a sword that puts its bonus on the wrong slot, or a block item whose block is not listed would pass unnoticed. The suite should hold every such entry to the same rules, and say so in its header.

The suite already has two helpers, values and item, that cover the whole content list. values reads every public static RegistryObject field of an init class, and item looks an id up under the wrecker namespace. They are only used in a few places, though. The tab test and the block-to-item test walk every entry. The armour, sword and drink tests each fetch one or two named fields and pin numbers on them. That leaves most of the mod's content covered only by the tab test, which checks where an item sits but nothing about what it is.

Take armour first. armourMaterialsReadTheirValuesBySlotIndex fixes the heart set's durabilities at 660, 960, 900 and 780 and looks at the frost helmet's repair ingredient. everyArmourPieceHasItsTextureAndOnlyLeggingsUseLayerTwo walks every ArmorItem, but it only checks texture files and a total of 19 * 4 pieces. A material with two helmets and no boots still adds up to four pieces. A chestplate whose durability was computed with the leggings' factor passes as well. The heart numbers show the pattern: 660 is 60 × 11, 960 is 60 × 16, 900 is 60 × 15 and 780 is 60 × 13. So for any set, each piece's durability divided by its slot's factor should give the same base number. I can check that for every set without knowing any set's base in advance. I take the base from the helmet and require base × factor for every piece, the helmet included. A helmet durability that is not a multiple of 11 then fails too, because integer division truncates the base and the helmet's own check misses. For the heart set the base is 60 and all four products match. Suppose a set had a helmet at 330 and a chestplate at 470. The base would be 30, the chestplate would be expected at 480, and the test would name that chestplate.

To group pieces into sets I key a HashMap on m_40401_(), the material. Inside each group I key a second map on m_266204_(). The put into the inner map returns whatever that slot already held, so a second piece of one material in one slot shows up as a non-null previous value. I assert it is null, which needs assertNull imported next to the other assertions. I compare each group's slot set against the keys of the factor map, and Set equality works across implementations. I only look up the helmet after that comparison, so a set without a helmet fails on the comparison with a readable message rather than a NullPointerException. I also assert that at least one set was found, so an empty field list cannot pass by looping zero times.

I restrict this to the mod's own fields, not the whole item registry as the texture test does. The texture test counts every ArmorItem whatever its namespace. The slot factors are only confirmed by the heart numbers, which belong to this mod, so applying them to foreign armour would be a guess.

To get typed entries cleanly I add a small helper beside values. It keeps only the values that are instances of a given class, casts them with Class.cast and keeps declaration order. Without it each new test would repeat the instanceof loop the tab test already writes out by hand for SpawnEggItem, plus a cast. values itself stays as it is, because the existing tests call it with explicit type witnesses.

Swords are next. swordsAddTheirTierBonusAndKeepTheirSpeed pins the heart blade's main-hand map at attack damage 51.0 and attack speed 1.0, requires an empty map for the head slot, and reads the frost slayer's speed. Nothing checks any other sword. The new test walks every SwordItem field. It requires the main-hand map's key set to be exactly the attack-damage and attack-speed attributes, the head map to be Map.of(), and the durability to be positive. The existing comment says m_7167_ returns a java.util.Map, so keySet is plain standard library. I only use slots the file already uses, MAINHAND and HEAD. The test also asserts that the heart blade and the frost slayer are among the swords found. If the helper ever stopped matching SwordItem, the test would then fail instead of passing empty.

For spawn eggs, the present test pairs each _SPAWN_EGG field with the entity field of the same stem and counts ten. If two entity fields held one type, both eggs would still pass their pairing. I collect the types in a HashSet and require its size to equal the egg count. With the ten current eggs that is ten distinct types.

For blocks, blocksHaveTheirBehaviourAndTheirItems matches each block's registry key to its item's key. It then compares the itemless blocks against a Set.copyOf, and the comment admits that only checks membership. A block key could repeat, or two fields could hold one block, and nothing would notice. I collect every block key in a set and assert each add succeeds, after first asserting the key is not null. Because every key is now unique, the itemless list cannot hold a repeat either. So the Set.copyOf comparison now pins the two itemless blocks exactly, and its comment needs to say so rather than claim membership only. The loop gains braces to hold the extra statements. The existing per-block assertion stays unchanged.

The block test runs only from blocks to items. The other direction is open: a BlockItem field in WreckerModItems whose block never appears in WreckerModBlocks. A separate test gathers the non-air m_5456_ of every listed block and every BlockItem field. It requires each field to be among the blocks' items and the blocks' items to be among the fields, with equal sizes. This assumes every listed block's item is also declared as an item field, which is probably how the mod registers block items. The tab test relies on the same thing, since the explosives' items can only reach the combat tab through WreckerModItems.

One more gap concerns item keys. The tab test only checks that building-block items have a non-null key. I add a test that walks every item field and requires three things. Its key must be non-null. item, given the key's path, must return the same object, which proves the item sits under the wrecker namespace. And no key may occur twice. Only m_135815_ and the existing item helper are used.

I considered a test that every wrecker item appears in exactly one creative tab, but the tab test's exact list equality already implies that. I also considered checking stack size for damageable items, but the file gives no sign that the stand-in registry enforces it, so I leave it out. No existing assertion is loosened, and no existing number is changed.

The file header says the remaining tests fix concrete numbers read from single entries. That is no longer the whole story, so the header now also mentions the typed helper and the per-entry rules for armour sets, swords and block items.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's registered items, blocks and creative-tab entries, with StandInLauncher.load
- * run once before the whole class. values reads an init class's public RegistryObject fields and
- * item looks up a wrecker id. The tests use them to rebuild each vanilla tab's expected list, to
- * pair each spawn egg with its entity and to match every block with the item under its key. The
- * remaining tests fix concrete numbers read from single entries.
+ * run once before the whole class. values reads an init class's public RegistryObject fields,
+ * valuesOfType keeps those of one class and item looks up a wrecker id. The tests use them to
+ * rebuild each vanilla tab's expected list, to pair each spawn egg with its entity, to match every
+ * block with the item under its key and to hold every item key, armour set, sword and block item
+ * to the same rules. The remaining tests fix concrete numbers read from single entries.
  */
 package net.mcreator.wrecker.init;
 
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,15 @@
 
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wrecker", id));
+	}
+
+	/** The values of an init class's RegistryObject fields that are instances of type, in declaration order. */
+	static <T> List<T> valuesOfType(Class<?> init, Class<T> type) throws IllegalAccessException {
+		List<T> matching = new ArrayList<>();
+		for (Object value : ItemsBlocksAndTabsTest.<Object>values(init))
+			if (type.isInstance(value))
+				matching.add(type.cast(value));
+		return matching;
 	}
 
 	@Test
@@ -92,8 +105,22 @@
 	}
 
 	@Test
+	void everyItemIsRegisteredOnceUnderItsOwnWreckerKey() throws Exception {
+		// item looks ids up under the wrecker namespace, so an entry found again by its own path
+		// was registered there; two fields holding one item would give the same key twice.
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (Item entry : ItemsBlocksAndTabsTest.<Item>values(WreckerModItems.class)) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(entry);
+			assertNotNull(key, String.valueOf(entry));
+			assertEquals(entry, item(key.m_135815_()), key.toString());
+			assertTrue(keys.add(key), key.toString());
+		}
+	}
+
+	@Test
 	void spawnEggsSpawnTheirOwnTypeInTheirOwnColours() throws Exception {
 		int eggs = 0;
+		Set<Object> types = new HashSet<>();
 		// Each _SPAWN_EGG field is paired with the WreckerModEntities field named without that
 		// suffix, e.g. WRECKER_BOT_SPAWN_EGG with WRECKER_BOT; getField throws
 		// NoSuchFieldException when none exists.
@@ -102,9 +129,12 @@
 				Object type = ((RegistryObject<?>) WreckerModEntities.class.getField(field.getName().replace("_SPAWN_EGG", "")).get(null)).get();
 				// m_43228_ gets null, so it must not fail on a null argument.
 				assertEquals(type, ((SpawnEggItem) ((RegistryObject<?>) field.get(null)).get()).m_43228_(null), field.getName());
+				types.add(type);
 				eggs++;
 			}
 		assertEquals(10, eggs);
+		// Each egg must spawn a type no other egg spawns, so ten eggs give ten types.
+		assertEquals(eggs, types.size());
 		SpawnEggItem bot = (SpawnEggItem) WreckerModItems.WRECKER_BOT_SPAWN_EGG.get();
 		SpawnEggItem model = (SpawnEggItem) WreckerModItems.WRECKER_BOT_MODEL_SPAWN_EGG.get();
 		// The two eggs share their second value and differ only in the first.
@@ -139,6 +169,28 @@
 	}
 
 	@Test
+	void everyArmourSetFillsEachSlotOnceAndScalesItsDurabilityBySlot() throws Exception {
+		// The heart set's 660, 960, 900 and 780 are 60 times 11, 16, 15 and 13, so each piece's
+		// durability divided by its slot's factor must give one base number for the whole set.
+		Map<ArmorItem.Type, Integer> factors = Map.of(ArmorItem.Type.HELMET, 11, ArmorItem.Type.CHESTPLATE, 16, ArmorItem.Type.LEGGINGS, 15, ArmorItem.Type.BOOTS,
+				13);
+		Map<ArmorMaterial, Map<ArmorItem.Type, ArmorItem>> sets = new HashMap<>();
+		for (ArmorItem armour : valuesOfType(WreckerModItems.class, ArmorItem.class)) {
+			// A second piece of one material in one slot replaces the first and is reported here.
+			ArmorItem previous = sets.computeIfAbsent(armour.m_40401_(), material -> new HashMap<>()).put(armour.m_266204_(), armour);
+			assertNull(previous, String.valueOf(ForgeRegistries.ITEMS.getKey(armour)));
+		}
+		assertFalse(sets.isEmpty());
+		for (Map<ArmorItem.Type, ArmorItem> set : sets.values()) {
+			assertEquals(factors.keySet(), set.keySet(), String.valueOf(set.values()));
+			// The helmet's own check below also fails when its durability is not a multiple of 11.
+			int base = set.get(ArmorItem.Type.HELMET).m_41462_() / factors.get(ArmorItem.Type.HELMET);
+			for (var piece : set.entrySet())
+				assertEquals(base * factors.get(piece.getKey()), piece.getValue().m_41462_(), String.valueOf(ForgeRegistries.ITEMS.getKey(piece.getValue())));
+		}
+	}
+
+	@Test
 	void everyArmourPieceHasItsTextureAndOnlyLeggingsUseLayerTwo() {
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS)
@@ -170,6 +222,20 @@
 	}
 
 	@Test
+	void everySwordCarriesDamageAndSpeedInTheMainHandOnly() throws Exception {
+		List<SwordItem> swords = valuesOfType(WreckerModItems.class, SwordItem.class);
+		assertTrue(swords.contains(WreckerModItems.HEART_BLADE.get()));
+		assertTrue(swords.contains(WreckerModItems.FROST_SLAYER.get()));
+		for (SwordItem sword : swords) {
+			String key = String.valueOf(ForgeRegistries.ITEMS.getKey(sword));
+			// The values differ from sword to sword, so only which attributes are present is fixed.
+			assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_), sword.m_7167_(EquipmentSlot.MAINHAND).keySet(), key);
+			assertEquals(Map.of(), sword.m_7167_(EquipmentSlot.HEAD), key);
+			assertTrue(sword.m_41462_() > 0, key);
+		}
+	}
+
+	@Test
 	void drinksStackToOneAndAreDrunk() {
 		for (Item drink : List.of(WreckerModItems.ROOT_BEER.get(), WreckerModItems.SPRITE.get(), WreckerModItems.ALCOHOL.get())) {
 			assertEquals(1, drink.m_41459_());
@@ -193,12 +259,34 @@
 		// Blocks whose m_5456_ is Items.f_41852_ are collected by key; every other block must
 		// share its registry key with its item.
 		List<ResourceLocation> itemless = new ArrayList<>();
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (Block block : ItemsBlocksAndTabsTest.<Block>values(WreckerModBlocks.class)) {
+			// Two fields holding one block, or two blocks under one key, repeat a key here.
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+			assertNotNull(key, String.valueOf(block));
+			assertTrue(keys.add(key), key.toString());
+			if (block.m_5456_() == Items.f_41852_)
+				itemless.add(key);
+			else
+				assertEquals(key, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+		}
+		// Set.copyOf drops duplicates, but keys above already refused any repeated key, so this
+		// pins the itemless blocks exactly.
+		assertEquals(Set.of(new ResourceLocation("wrecker:dimension_wrecker_portal"), new ResourceLocation("wrecker:ink")), Set.copyOf(itemless));
+	}
+
+	@Test
+	void everyBlockItemStandsForAListedBlock() throws Exception {
+		// The non-air items of the listed blocks and the BlockItem fields must be the same items,
+		// so neither a block item without a listed block nor a block without an item field passes.
+		List<Item> blockItems = new ArrayList<>();
 		for (Block block : ItemsBlocksAndTabsTest.<Block>values(WreckerModBlocks.class))
-			if (block.m_5456_() == Items.f_41852_)
-				itemless.add(ForgeRegistries.BLOCKS.getKey(block));
-			else
-				assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()));
-		// Set.copyOf drops duplicates, so this checks membership only.
-		assertEquals(Set.of(new ResourceLocation("wrecker:dimension_wrecker_portal"), new ResourceLocation("wrecker:ink")), Set.copyOf(itemless));
+			if (block.m_5456_() != Items.f_41852_)
+				blockItems.add(block.m_5456_());
+		List<BlockItem> fields = valuesOfType(WreckerModItems.class, BlockItem.class);
+		for (BlockItem field : fields)
+			assertTrue(blockItems.contains(field), String.valueOf(ForgeRegistries.ITEMS.getKey(field)));
+		assertTrue(fields.containsAll(blockItems));
+		assertEquals(blockItems.size(), fields.size());
 	}
 }
